Simplify how the related products view model loads its data. The success and failure branches each write out the same end-of-load state by hand, in different layouts, so the rule that loading, error and products change together has to be kept right in two places. The load is also split over two functions only to unwrap a nullable productId, and the inner parameter shadows the property. We want one definition of how a load ends and one function to read for the load itself. The screen must see exactly the same states as today, including on retry and when productId is null.

loadRelatedProduct does only one thing today: it unwraps productId with let and passes the value to fetchRelatedProducts. That private function sets isLoading to true, launches a coroutine and asks productRepo for the related products. Its parameter is also called productId, so inside it the name means the non-null argument and not the nullable property. Nothing is wrong at run time, but a reader has to follow two functions and a shadowed name to understand one operation.

The larger repetition is in the result handling. onSuccess and onFailure both call mutableScreenState.update, and both copy the state with isLoading false, a value for error and a value for products. Only the last two values differ. One copy is on a single line and the other is spread over several, which hides that they set the same three fields. If someone adds a field that must be reset when a load ends, or changes one branch only, the two outcomes can drift apart without any compiler complaint.

I want the end of a load stated once, so I move that copy into a private function, finishLoading, which takes the products and the error. Both branches then say only what differs between them. I give neither parameter a default value, because a branch that leaves out the error or the products should not compile. The choice to clear the other field stays visible at each call.

Another option is to fold the result into a single update that works out both values from success or failure. That needs more than the onSuccess and onFailure chain the code already uses, and I would have to check what type getRelatedProducts returns before relying on other functions of it. Keeping the chain avoids that question. I also leave the loading update out of finishLoading, because it sets only isLoading and deliberately keeps the earlier products and error until the result arrives. Sharing code between the two would need flags and would blur that difference.

For the entry point, an early return on a null productId lets the whole load sit in loadRelatedProduct, and the local id replaces the shadowing parameter. Only the private function goes away. RelatedProductsFragment calls loadRelatedProduct, and its name, its empty parameter list and its Unit result all stay as they are. The order of work is the same too: isLoading is set before the launch, and the repository is asked inside the coroutine.

Take a retry where the state holds an error and an empty list, and the repository succeeds with two items. The present lines first give isLoading true with the old error still there, then isLoading false, error null and the two products. The new lines give the same two states, the second one through finishLoading with the two products and a null error. If the retry fails with an IOException instead, both versions end with isLoading false, that exception as error and an empty list. With productId null, both versions leave the state untouched and launch nothing.

A successful call may still carry a null response or null items. The expression that turns either into an empty list stays in the success branch, since it concerns the shape of the response and not the end of a load. The comment there now speaks only about that case, and the remark about clearing an earlier error moves to finishLoading, where it is joined by its counterpart for failed loads. Two loads that overlap behave as before: each one ends by writing its own result, and the later write wins. finishLoading still goes through update and copy, so any field it does not name keeps its current value.

Tests should pin the states and not the helper. The useful cases are a success after a failure, which must clear the error, and a failure after a success, which must clear the products. I would add a success with null items, which must give an empty list and no error, and a null productId, which must never reach the repository. All of these should hold both before and after the change, which is what makes them a fair check of a refactoring.

@@ -46,35 +46,29 @@
      * can be called again to retry.
      */
     fun loadRelatedProduct() {
-        productId?.let {
-            fetchRelatedProducts(it)
+        val id = productId ?: return
+
+        // Sets loading before the coroutine starts. Earlier products and error stay in the state
+        // until the result arrives.
+        mutableScreenState.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+            productRepo.getRelatedProducts(id).onSuccess {
+                // A null response or null items gives an empty list.
+                finishLoading(products = it?.items?.toList() ?: emptyList(), error = null)
+            }.onFailure { throwable ->
+                finishLoading(products = emptyList(), error = throwable)
+            }
         }
     }
 
-    private fun fetchRelatedProducts(productId: String) {
-        // Sets loading before the coroutine starts. Earlier products and error stay in the state
-        // until the result arrives.
-        mutableScreenState.update {
-            it.copy(isLoading = true)
-        }
-
-        viewModelScope.launch {
-            productRepo.getRelatedProducts(productId).onSuccess {
-                // A null response or null items gives an empty list, and any earlier error is
-                // cleared.
-                mutableScreenState.update { screenState ->
-                    screenState.copy(isLoading = false, error = null, products = it?.items?.toList() ?: emptyList())
-                }
-            }.onFailure { throwable ->
-                mutableScreenState.update { screenState ->
-                    screenState.copy(
-                        isLoading = false,
-                        error = throwable,
-                        products = emptyList()
-                    )
-                }
-
-            }
+    /**
+     * Ends a load. Products and error are always replaced together, so a successful load clears
+     * an earlier error and a failed one clears the earlier products.
+     */
+    private fun finishLoading(products: List<Product>, error: Throwable?) {
+        mutableScreenState.update { screenState ->
+            screenState.copy(isLoading = false, error = error, products = products)
         }
     }
 
